The recovery range policy states the same rules more than once. What counts as a usable range is spelled out separately for frame counting, for expanding missing sequences and for merging. Joining neighbours into one range is implemented twice, once for single sequence numbers and once for ranges. If one copy changes and another does not, the replay count, the expanded list and the merged ranges can silently disagree. Each rule should be stated once, and the bookkeeping around it should become simpler. Every function must keep its signature and return exactly what it returns today, including at the replay cap and near Long.MAX_VALUE.

Two rules are repeated in this object. The first is which ranges are worth looking at: the start must be positive and the end must not be before the start. The second is how neighbours collapse into one range. Neither rule is complicated, but both decide which frames count as missing, so the copies have to agree.

The first rule has three spellings. replayFrameCount copies fromSequence and toSequence into locals and continues when the pair is bad. expandMissingSequences makes the same test on a mutable sequence and an end. mergeRanges expresses it positively, as a filter on LongRange. They agree today, but only because each was written carefully.

AsrStreamController calls both replayFrameCount and expandMissingSequences with MAX_REPLAY_FRAMES. If one of them started to accept a range that the other skips, the count would no longer describe the list it is meant to describe. That is the practical reason for having a single predicate.

The second rule is written out in sequencesToRanges and again in mergeRanges. Both sort, return early on an empty list through a non-local return, keep a start and an end in mutable variables, flush the pair when a gap appears, and flush it once more after the loop. A single sequence number is simply a range of length one, so the first function is a special case of the second.

I therefore let sequencesToRanges map each number to it..it and hand the result to mergeRanges. Take the input 5, 3, 4, 9, 3. The present code reduces it to 3, 4, 5, 9 and walks that list to give 3..5 and 9..9. With the new lines, mergeRanges receives 5..5, 3..3, 4..4 and 9..9, sorts them, extends 3..3 to 3..4 and then to 3..5, and starts a new range at 9..9. The result is the same, and non-positive numbers still disappear because mergeRanges filters on the start.

One detail keeps distinct in place. The adjacency test in mergeRanges adds 1 to the current end, and at Long.MAX_VALUE that addition wraps to a negative number. Two copies of Long.MAX_VALUE would therefore fail the test and come back as two identical ranges, whereas sequencesToRanges returns one today. Calling distinct before the mapping avoids this, and a short comment explains why the call is needed, since it otherwise looks redundant.

I considered repairing that overflow inside mergeRanges instead. It would change what mergeRanges returns for a range ending at Long.MAX_VALUE followed by another range that starts later: today those stay separate. RealtimeReplayRecoveryCoordinator calls mergeRanges in several places, and this work is meant to change no results, so a correction there belongs in a separate change with its own justification.

Since mergeRanges now carries the joining rule alone, I also want it to be easy to read. Instead of currentStart and currentEnd plus two flushes, the result list itself holds the range being built. Each incoming range either replaces the last entry with one at least as long or is appended. An empty input never enters the loop, so the early return is no longer needed. The comparator stays exactly as it is, with the end as a tie-breaker, because near Long.MAX_VALUE the order of ranges with equal starts does affect the outcome.

For the protocol ranges I add a small private helper that turns SequenceRange entries into LongRange values and keeps only the usable ones. Building a LongRange from a reversed pair is safe: it is merely empty and keeps both endpoints, so the predicate still sees the end before the start and rejects it. The helper returns a Kotlin Sequence, because both callers may stop at the cap, and the present loops read no further entries once they do. A plain filtered list would convert every entry up front for no benefit.

In replayFrameCount the separate capacity check can go as well. After any usable range the loop returns as soon as count reaches limit, so a later iteration always starts with room left. The only other way to have no room is a limit of zero or less on the first usable range. In that case the clamp brings count to exactly limit, and the check that follows returns limit, which is what the early return gives now.

As an example, take a cap of 3 and the ranges 0..4 and 1..10. The limit is 4. Today 0..4 is skipped because its start is not positive, the span of 10 is clamped to 4, and the function returns 4. With the new lines the helper drops 0..4, the span of 1..10 is clamped to limit minus count, which is again 4, and the result is 4. The header says shouldDeferReplay relies on the count reporting one past the cap, so this value must not move.

expandMissingSequences has a hand-written while loop whose last few lines exist only to stop the increment from wrapping at Long.MAX_VALUE. Iterating a LongRange already ends at its last element without stepping past it, so the guard has nothing left to protect. I did consider flattening the ranges and taking the first maxReplaySequences values, but the present loop adds a sequence before testing the cap, so a cap of 0 yields one entry. A nested for loop keeps that order plainly, and the existing comment about it stays true.

The header comment describes sequencesToRanges and mergeRanges as two functions that each normalise. That would be misleading once one delegates to the other, so I reword it to say that sequencesToRanges and subtractCoveredRanges both finish through mergeRanges. subtractCoveredRanges itself already ends that way, and I leave its logic alone. No signature changes, so the callers need no adjustment.

Tests should pin the boundaries where a rewrite could slip. For counting, that means a range with a zero start, a reversed range, a total exactly at the cap, a total above it, and a cap of -1. For expansion, it means a range ending at Long.MAX_VALUE and a cap of 0. For sequencesToRanges, it means the mixed example above, an empty list and a repeated Long.MAX_VALUE. For mergeRanges, a contained range such as 2..3 inside 1..7 should leave 1..7 intact, and 5..7, 1..3 and 4..4 should still give 1..7.

@@ -3,8 +3,9 @@
  * any order. replayFrameCount and expandMissingSequences read protocol SequenceRange lists, skip
  * entries whose start is not positive or whose end is before the start, and cap their work at a
  * replay limit. shouldDeferReplay relies on the count reporting one past that limit.
- * sequencesToRanges and mergeRanges normalise into sorted, disjoint LongRange lists, and
- * subtractCoveredRanges removes covered spans and then normalises through mergeRanges.
+ * mergeRanges normalises into a sorted, disjoint LongRange list. sequencesToRanges turns each
+ * number into a range of length one and subtractCoveredRanges removes covered spans, and both then
+ * normalise through mergeRanges.
  */
 package com.bean.client.asr.domain
 
@@ -20,20 +21,11 @@
         // overflow without summing huge spans; for example, cap 3 with range 1..10 returns 4.
         val limit = maxReplaySequences + 1
         var count = 0
-        for (range in ranges) {
-            val fromSequence = range.fromSequence
-            val toSequence = range.toSequence
-            if (fromSequence <= 0L || toSequence < fromSequence) {
-                continue
-            }
-            val capacity = limit - count
-            if (capacity <= 0) {
-                return limit
-            }
-            val span = toSequence - fromSequence + 1L
+        for (range in usableRanges(ranges)) {
+            val span = range.last - range.first + 1L
             // Clamping the Long span to the remaining capacity before toInt keeps a very long
             // range from overflowing Int.
-            count += span.coerceAtMost(capacity.toLong()).toInt()
+            count += span.coerceAtMost((limit - count).toLong()).toInt()
             if (count >= limit) {
                 return limit
             }
@@ -58,25 +50,14 @@
         maxReplaySequences: Int,
     ): List<Long> {
         val missing = mutableListOf<Long>()
-        for (range in ranges) {
-            var sequence = range.fromSequence
-            val end = range.toSequence
-            if (sequence <= 0L || end < sequence) {
-                continue
-            }
-            while (sequence <= end) {
+        for (range in usableRanges(ranges)) {
+            for (sequence in range) {
                 missing += sequence
                 // Stops once the list reaches the cap, so at most max(maxReplaySequences, 1)
                 // entries come back, because the first sequence is added before the check.
                 if (missing.size >= maxReplaySequences) {
                     return missing
                 }
-                // Guards the increment so a range ending at Long.MAX_VALUE cannot wrap negative
-                // and loop forever.
-                if (sequence == Long.MAX_VALUE) {
-                    break
-                }
-                sequence += 1L
             }
         }
         return missing
@@ -87,61 +68,31 @@
      * collapse; for example, 5, 3, 4, 9, 3 gives 3..5 and 9..9.
      */
     fun sequencesToRanges(sequences: List<Long>): List<LongRange> =
-        sequences
-            .distinct()
-            .filter { it > 0L }
-            .sorted()
-            .let { sorted ->
-                if (sorted.isEmpty()) {
-                    // This non-local return exits sequencesToRanges itself, not just the let
-                    // block.
-                    return emptyList()
-                }
-                val compressed = mutableListOf<LongRange>()
-                var rangeStart = sorted.first()
-                var rangeEnd = rangeStart
-                sorted.drop(1).forEach { sequence ->
-                    if (sequence == rangeEnd + 1L) {
-                        rangeEnd = sequence
-                    } else {
-                        compressed += rangeStart..rangeEnd
-                        rangeStart = sequence
-                        rangeEnd = sequence
-                    }
-                }
-                compressed += rangeStart..rangeEnd
-                compressed
-            }
+        // distinct is needed because the adjacency test in mergeRanges overflows at
+        // Long.MAX_VALUE, so two copies of that value would not join.
+        mergeRanges(sequences.distinct().map { it..it })
 
     /**
      * Drops ranges with a non-positive start or an end before the start, then joins ranges that
      * overlap or touch; for example, 5..7, 1..3 and 4..4 become 1..7.
      */
-    fun mergeRanges(ranges: List<LongRange>): List<LongRange> =
+    fun mergeRanges(ranges: List<LongRange>): List<LongRange> {
+        val merged = mutableListOf<LongRange>()
         ranges
-            .filter { it.first > 0L && it.last >= it.first }
+            .filter { isUsable(it) }
             .sortedWith(compareBy<LongRange> { it.first }.thenBy { it.last })
-            .let { sorted ->
-                if (sorted.isEmpty()) {
-                    return emptyList()
+            .forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1L) {
+                    // The +1 test lets adjacent ranges join, and maxOf keeps an earlier,
+                    // longer range from being shortened by a range it already contains.
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged += range
                 }
-                val merged = mutableListOf<LongRange>()
-                var currentStart = sorted.first().first
-                var currentEnd = sorted.first().last
-                sorted.drop(1).forEach { range ->
-                    if (range.first <= currentEnd + 1L) {
-                        // The +1 test lets adjacent ranges join, and maxOf keeps an earlier,
-                        // longer range from being shortened by a range it already contains.
-                        currentEnd = maxOf(currentEnd, range.last)
-                    } else {
-                        merged += currentStart..currentEnd
-                        currentStart = range.first
-                        currentEnd = range.last
-                    }
-                }
-                merged += currentStart..currentEnd
-                merged
             }
+        return merged
+    }
 
     fun subtractCoveredRanges(
         pending: List<LongRange>,
@@ -182,4 +133,15 @@
         // one sorted, disjoint list.
         return mergeRanges(remaining)
     }
+
+    /** Evaluated lazily, so a caller that stops at its cap reads no further entries. */
+    private fun usableRanges(ranges: List<SequenceRange>): Sequence<LongRange> =
+        ranges
+            .asSequence()
+            .map { it.fromSequence..it.toSequence }
+            .filter { isUsable(it) }
+
+    /** Sequence numbers are positive, and a range must not end before it starts. */
+    private fun isUsable(range: LongRange): Boolean =
+        range.first > 0L && range.last >= range.first
 }
